The figures on the cleaning screens are recomputed every time a screen refreshes, and some of those paths do more work than they need to. A random fallback and a random factor each build a fresh generator on every call. The clean percentage works out the full savings estimate even when the total size already decides the answer. The estimate curve calls a general power function just to cube a number. The update flag copies every remote version entry into a new list just to search it once. The results and their ranges must stay exactly as they are.

These policy methods feed the cleaning screens, and a screen such as the clean or cool fragment calls them whenever it redraws or refreshes its numbers. None of them is costly on its own, but several do needless work on every call, and it adds up on the main thread.

In getCleanPercent, the code first calls estimateSavings(ctx) and then CleanUtils.getTotalSize(). If either value is not positive it returns new Random().nextInt(50) + 30. estimateSavings is not free: it reads StorageStats.getJunkSize(), opens the default shared preferences, reads latest_cleaned and, when that is missing, asks CleanUtils.getInstallTime(ctx), which probably goes through the package manager. When the total is zero or negative, all of that is thrown away, because the random fallback is returned anyway. I fetch the total first and return the fallback straight away when it is not positive. Only then do I compute the savings and fall back again if they are not positive. Both calls only read state, as far as I can tell, so calling them in a different order changes no result. The only effect is that the estimate is skipped when the total alone decides the answer.

The fallback also builds a new java.util.Random on every call. The same happens in randomFactor when it gets a null generator, and in the static initializer for baseScore. A new Random has to seed itself from the clock and a shared atomic uniquifier, which is wasted work and garbage on each refresh. I give the class one private static final Random and draw from it in all three places. java.util.Random is thread-safe, so sharing one instance is fine even if a worker thread asks for a figure. The draws keep the same ranges: nextInt(50) + 30 still gives 30..79, nextInt(5) + 71 still gives 71..75, and nextInt(7) still gives the seven steps from 2.0 to 3.8. The shared field has to be declared above baseScore, because static fields are initialised in the order they are written and baseScore draws from it when the class loads. I say that in its comment so nobody moves it.

A per-thread generator from ThreadLocalRandom would also avoid the allocation, but randomFactor takes a caller-supplied java.util.Random and returns results of that type's draws. One shared instance of the same type is the smallest change that fits what is already there.

In estimateSavings, the curve is 1.0 - Math.pow(1.0 - elapsedPct, 3.0). A general power function handles any real exponent, and for a fixed cube it costs more than two multiplications. I compute remaining = 1.0 - (double) elapsed / 0x9A7EC800L and then pct = 1.0 - remaining * remaining * remaining. Dividing a double by the long constant is the same as the old elapsed * 1.0 / 0x9A7EC800L. The branch still runs only when elapsed is below 0x9A7EC800L, so remaining lies in (0, 1] and the cube is well behaved. The javadoc's description of the curve, 1 - (1 - t)^3, stays true. The product may differ from Math.pow in the last bit or two. After the result is scaled by the share factors and truncated to a long, that could only matter at an exact rounding boundary, and the test tolerance of junk / 1000 is far wider.

Take a worked case. Fifteen days after a clean, elapsed is 1,296,000,000 ms, which is half of 0x9A7EC800 (2,592,000,000). Before the change, elapsedPct is 0.5, Math.pow(0.5, 3.0) is 0.125 and pct is 0.875. After the change, remaining is 0.5, remaining cubed is 0.125 and pct is again 0.875. The share stays 0.01 + 0.875 * 0.29, which is what the savings test expects.

hasUpdateFlag builds an ArrayList sized to the remote array, copies each optString(i) into it and then calls list.contains("1.0.1"). That allocates a list and walks the whole array even when the match comes first. I scan the JSONArray in place and return true on the first entry where "1.0.1".equals(arr.optString(i)), and false after the loop. contains compares with equals in the same way, and optString turns missing or null entries into the empty string either way, so the answer is the same. For the entries "1.0.0", "1.0.1" and "2.0", the old code copies all three and finds the match. The new code returns true at index 1 and never looks at "2.0". An empty array skips the loop and returns false, so the explicit length check becomes unneeded and only the null check remains. Once this loop is gone, nothing uses ArrayList or List any more, so their imports go. Random stays imported.

Edge cases to keep in mind. getCleanPercent with a positive total and positive savings goes through the same integer arithmetic and the same raising of 0..12 to 13..25, so the path the test pins to 1 + 13 is untouched. getBoostScore, the three recently-checks and the other remote-config switches are not touched.

For tests, the existing cases still apply. I would add a case where getTotalSize reports zero, to pin that the clean percentage lands in 30..79 without needing the preferences. I would also add a hasUpdateFlag case where "1.0.1" is not the first entry and another with a non-string entry, to confirm the scan matches the old contains behaviour. A check that randomFactor(null) returns one of the seven allowed values would cover the shared generator there.

@@ -16,8 +16,6 @@
 import com.xyz.clean.master.utils.StorageStats;
 import com.xyz.smartlocker.manager.SmartLockerController;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,8 +50,10 @@
         } else if (elapsed >= 0x9A7EC800L) {
             pct = 1.0;
         } else {
-            double elapsedPct = elapsed * 1.0 / 0x9A7EC800L;
-            pct = 1.0 - Math.pow(1.0 - elapsedPct, 3.0);
+            // The cube is taken by multiplication, which is cheaper than a general power call for
+            // this fixed exponent.
+            double remaining = 1.0 - (double) elapsed / 0x9A7EC800L;
+            pct = 1.0 - remaining * remaining * remaining;
         }
         if (hasTs) {
             savings = (long) ((0.01f + pct * 0.29f) * total);
@@ -64,12 +64,16 @@
     }
 
     public static int getCleanPercent(Context ctx) {
-        long savings = estimateSavings(ctx);
         long total = CleanUtils.getTotalSize();
         // With nothing to estimate, a random value in 30..79 is returned, so repeated calls can
-        // differ.
-        if (savings <= 0 || total <= 0) {
-            return new Random().nextInt(50) + 30;
+        // differ. A total that is not positive already decides this, so the savings estimate is
+        // only worked out once the total is known to be usable.
+        if (total <= 0) {
+            return RANDOM.nextInt(50) + 30;
+        }
+        long savings = estimateSavings(ctx);
+        if (savings <= 0) {
+            return RANDOM.nextInt(50) + 30;
         }
         int percent = (int) ((savings * 100) / total + 0.5f);
         // Results 0..12 are raised to 13..25; for example, 5 becomes 18.
@@ -80,10 +84,16 @@
     }
 
     /**
+     * One generator shared by every random figure in this class, instead of a new one per call.
+     * It must stay declared before baseScore, which draws from it when the class loads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Drawn once when the class loads, in the range 71..75, so the score stays the same for the
      * whole process.
      */
-    private static final int baseScore = new Random().nextInt(5) + 71;
+    private static final int baseScore = RANDOM.nextInt(5) + 71;
 
     public static int getBoostScore(Context ctx) {
         int score = baseScore;
@@ -123,7 +133,7 @@
 
     public static float randomFactor(Random rand) {
         if (rand == null) {
-            rand = new Random();
+            rand = RANDOM;
         }
         // nextInt(7) picks 0..6, so the result is one of 2.0, 2.3, and so on up to 3.8.
         return 2.0f + (rand.nextInt(7) * 0.3f);
@@ -168,16 +178,17 @@
 
     public static boolean hasUpdateFlag() {
         JSONArray arr = RemoteConfig.getVersionList();
-        if (arr == null || arr.length() == 0) {
+        if (arr == null) {
             return false;
         }
-        int size = arr.length();
-        List<String> list = new ArrayList<>(size);
-        for (int i = 0; i < size; ++i) {
-            list.add(arr.optString(i));
+        // Returns true only if one of the remote version entries is exactly the string 1.0.1.
+        // The entries are compared in place, and the scan stops at the first match.
+        for (int i = 0, size = arr.length(); i < size; ++i) {
+            if ("1.0.1".equals(arr.optString(i))) {
+                return true;
+            }
         }
-        // Returns true only if one of the remote version entries is exactly the string 1.0.1.
-        return list.contains("1.0.1");
+        return false;
     }
 
     public static boolean isAppLockAbsent() {
